The shared store is meant to hold one media item, but most of what describes an item (id, title, author, cover, share, ring and video URLs, type, template type, display like count, new flag) can only ever read as empty, zero or false. Callers must be able to set all of these, and the title and share URL aliases should follow. Because the state is process-wide, callers also need one way to drop everything belonging to the previous item, phone number included, before filling in the next. The chosen category and current page must survive that. Initial values stay as they are.

The store declares thirteen of its descriptive properties as val with a constant initializer: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. None of them has a custom getter, and the comment above them says outright that they always read as empty, 0 or false. In the middle of that run sits likeCount, which is a var. So a caller can record how many likes an item has but cannot fill in its id property, what it is called or where its cover lives. For an object that exists to keep a set of media-item fields, that is the main gap.

The aliases show the same split. titleAlias and shareUrlAlias read their backing properties at call time, which is only useful if the properties can change, and today those two cannot. Suppose a caller sets likeCount to 12 and wants the title "Rain". Under the present lines likeCountAlias returns 12, an assignment to title does not compile, and titleAlias returns an empty string whatever happens. With the properties assignable, the same two assignments give 12 and "Rain".

The smallest step that fixes this is to turn those thirteen val declarations into var, keeping names, types and initial values. The neighbouring properties are already assigned directly by callers, according to the header comment, so this matches how the object is used. Existing reads keep compiling, because a var has the same getter as the val it replaces, and anybody who never assigns still reads the same empty, zero or false value. Java callers, if there are any, simply gain setters.

I consider a single function that takes every descriptive value as a parameter, with the setters kept private. It would guarantee a complete item, but it means a long parameter list with many adjacent String arguments that are easy to swap, and it would be a second style next to properties that are assigned one by one. Moving the state into instances would be the cleaner model, yet callers that go through the companion would have to be rewritten, so that is out of scope here.

Making the fields assignable does raise a second problem. The state is shared for the whole process, so whatever one item sets stays until something overwrites it. Take a first item with videoUrl "a.mp4" and likeCount 12, followed by a second item that has no video. If the caller only assigns what the second item has, the store describes a mixture: the new title with the old video. Some of this exists already for the properties that are var today, but it gets much worse once URLs and titles can be left behind too. The two parts therefore belong together.

For that I add clearItem to the companion. It puts every item property back to the value it starts with, and the caller then assigns what the next item really has. In the example, after the first item has been cleared, videoUrl is an empty string and likeCount is 0, so the second item shows only its own data. I prefer an explicit call to clearing as a side effect of assigning id or entityId. A hidden reset in a setter would make the order of assignments matter, and it would change what assigning entityId does for present callers.

The line between item state and list state needs a decision. classifyId and currentPage say where in a list the user is, not what the item is, so clearItem leaves both untouched. With classifyId "7" and currentPage 3, a clear still leaves "7" and 3; resetting the page to 1 would probably make a list load its first page again. phoneNumber is less obvious. I clear it together with ringtone, since a number carried over from one item to the next would pair it with the wrong sound. pageSize is none of clearItem's business.

picUrlList needs care because it is an array. Blanking the elements in place would also blank them for any caller that still holds the reference, and a caller may have supplied an array of another length. clearItem therefore assigns a fresh array of nine empty strings, the documented starting state. Zeroing videoDownloadId has a consequence as well: if some code matches a finished download against this property, it has to compare before the clear or keep its own copy. Whether any code does so still has to be checked, but nothing is affected until somebody calls the new function. Clearing is also not atomic, just as separate assignments are not, so it should run on the thread that fills the store.

Several comments become false and have to follow. The header says that the val fields keep their initial values for the life of the process, the block above id says they always read as empty, and the alias comment says aliases over val fields stay empty. I reword all three, and the paging comment gains the fact that the page survives a clear.

A test should assign each of the thirteen properties and read it back, checking titleAlias and shareUrlAlias along the way. It should then set every item property to something other than its default, call clearItem, and compare each with its starting value, including a nine-element picUrlList and an earlier array left unmodified. It should also confirm that classifyId and currentPage keep what was assigned. Since the state is static, such a test has to restore those two itself, or it will leak into others.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of media-item fields in process-wide static state and renders them as a single
  * debug string. The fields cover ids, URLs, like counts, download and selection flags, and paging.
- * Callers assign the var fields directly, while the val fields keep their initial empty, zero or
- * false values for the life of the process. The alias getters and toString read the companion on
+ * Callers assign the fields directly and call clearItem before filling in another item, since
+ * nothing else drops the previous values. The alias getters and toString read the companion on
  * each call, so they show whatever was last assigned, no matter which instance is asked.
  */
 package unnamed
@@ -14,23 +14,23 @@
         var entityId: Long = 0
         var isRecordAudio: Boolean = false
         /**
-         * This and the other val fields are initialized once and have no custom getter, so they
-         * always read as empty, 0 or false.
+         * This and the other descriptive fields start as empty, 0 or false and then hold whatever
+         * was last assigned, until clearItem puts them back.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; assigning a new array replaces the reference, so the
          * length afterwards is whatever the caller supplies.
@@ -53,7 +53,7 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Like classifyId, it is kept by clearItem.
          */
         var currentPage: Long = 1
 
@@ -63,8 +63,8 @@
         val pageSize: Int get() = 20
 
         /**
-         * Each alias reads its backing field at call time, so aliases over val fields stay empty,
-         * while likeCount, phoneNumber and classifyId aliases follow later assignments.
+         * Each alias reads its backing field at call time, so it follows later assignments as well
+         * as clearItem.
          */
         val shareUrlAlias: String get() = shareUrl
 
@@ -75,6 +75,45 @@
         val phoneNumberAlias: String get() = phoneNumber
 
         val classifyIdAlias: String get() = classifyId
+
+        /**
+         * Puts every field of the current item back to its initial value. classifyId and
+         * currentPage describe the list rather than the item, so they are kept.
+         */
+        fun clearItem() {
+            entityId = 0
+            isRecordAudio = false
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
